The notification settings screen copies the four stored notification flags into its checkboxes only once, when it is created. The activity claims to listen for shared-preference changes, but it never registers itself, and its callback only prints a debug line. If the flags in the settings file change while the screen is open (for example after a refresh), or while it sits in the background, the checkboxes and the "all" box keep showing stale values until the activity is rebuilt. The screen should stay in step with the stored flags while it is visible. It should keep the existing rule for the "all" box.

Today onCreate reads enable_like_notifications, enable_comments_notifications, enable_publish_notifications and enable_follow_notifications from the "sinPref_" file and sets the matching notifications_enable_* checkboxes. A missing flag counts as true. After the likes and comments boxes are set, it derives notifications_enable_all from those two boxes. Nothing reads the file again after that. The class implements SharedPreferences.OnSharedPreferenceChangeListener, yet nothing in it calls registerOnSharedPreferenceChangeListener. Its onSharedPreferenceChanged only does System.out.println("kuku"). So the listener interface is promised but never used, and the screen is a one-time snapshot of the file.

This matters because other code writes to that file while the screen is up. The refresh entry hands this activity to SharePrefsRefreshClickListener, which probably fetches the notification settings and stores them. The per-checkbox click listeners, AllNotificationsListener among them, hold the activity and probably write the enable_* flags too. Take one case: the refresh stores enable_like_notifications = false while likes and comments were both on. Under the current code the likes box stays checked and "all" stays checked until the activity is recreated. Under the new code the change callback fires for that key. The likes box becomes unchecked, and "all" becomes unchecked because likes is now off.

The fix I want is to make the existing listener real. The activity registers on this.prefs in onResume and unregisters in onPause. It also re-reads all four flags on resume, so writes made while it was hidden are caught up. Registering in onCreate without ever unregistering would leave the callback firing against a stopped screen. The pair onResume/onPause is the usual place for this on a PreferenceActivity. One thing to keep in mind is that SharedPreferences holds listeners weakly. Registering the activity itself is safe because the activity lives for as long as it is registered.

When the callback fires for one of the four stored keys, I resync all four boxes from the file and then derive "all". I don't patch only the one box. A commit that writes likes and comments together delivers one callback per key. If I touched only the named box, the first callback would briefly derive "all" from a half-updated pair. Resyncing everything makes each callback produce the final state straight away. Keys outside the four flags are ignored, because the file is shared with the content settings screen. Newer platform versions report a null key when the whole file is cleared. I treat that as a resync too. For example, after a clear every getBoolean falls back to true, so all five boxes end up checked. Today they would keep whatever they showed.

To avoid writing the stored-key/checkbox-key pairs a third time, I add a static table of the four pairs next to the prefs field. The resync loop and the key check in the callback both walk that table. I leave the existing if/else blocks in onCreate for the four flags as they are. They already do the same thing, and rewriting them is not part of this need. I add a comment line beside the existing key-mismatch comment so the table is easy to find from there.

The "all" derivation becomes a small helper so that onCreate and the resync share one definition. The rule stays exactly as it is. "all" is likes checked and comments checked, publish and follow take no part, and it reads the checkbox state, so it must run after those boxes are set. The comment with the worked example moves onto the helper. In onCreate the call stays at the same spot, right after the comments block, with a shortened note about the ordering. The header comment gains a sentence about the live updates, since its description of the screen would otherwise be incomplete.

One loop risk is worth checking. setChecked on a CheckBoxPreference persists to the preference screen's own shared preferences under the notifications_enable_* keys. That is probably the default preferences file, not the "sinPref_" file. So updating a box from inside the callback does not re-trigger our listener. Even if some click listener writes a flag that already matches the box, the resync only sets the same values again.

The debug println goes away with the empty callback. No caller depends on it. The public shape of the class stays the same. The prefs field keeps its name and package visibility, and the listeners keep receiving the activity in their constructors.

A test should start the screen with likes and comments on. It should then write enable_comments_notifications = false to the file while the activity is resumed, and check that the comments box and "all" both become unchecked while publish and follow are untouched. It should pause the activity, write enable_follow_notifications = false, resume, and check that the follow box is now unchecked. A further case should clear the file and check that every box, including "all", ends up checked. Another should write an unrelated key and check that no box changes.

@@ -2,7 +2,8 @@
  * Notification settings screen: it loads the preference layout and copies four per-type
  * notification flags from the app's "sinPref_" shared preferences file into checkboxes. It then
  * derives an "all" checkbox and attaches a click listener to each checkbox and to the refresh
- * entry. Every flag counts as on when missing.
+ * entry. Every flag counts as on when missing. While the screen is in front it also listens to
+ * that file and copies any later change of the four flags back into the checkboxes.
  */
 package com.taldetor.android.preference;
 
@@ -20,6 +21,14 @@
 {
   SharedPreferences prefs;
 
+  // Each stored flag key paired with the checkbox it drives.
+  private static final String[][] FLAG_KEYS = {
+    { "enable_like_notifications", "notifications_enable_likes" },
+    { "enable_comments_notifications", "notifications_enable_comments" },
+    { "enable_publish_notifications", "notifications_enable_publishs" },
+    { "enable_follow_notifications", "notifications_enable_followes" }
+  };
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -32,6 +41,7 @@
 
     // The stored keys (enable_*_notifications) differ from the checkbox keys
     // (notifications_enable_*), so on each create the checkbox state is overwritten from the file.
+    // FLAG_KEYS lists the same pairs for the later updates made by syncFromPrefs.
     if (this.prefs.getBoolean("enable_like_notifications", true))
       ((CheckBoxPreference)findPreference("notifications_enable_likes")).setChecked(true);
     else {
@@ -44,14 +54,8 @@
       ((CheckBoxPreference)findPreference("notifications_enable_comments")).setChecked(false);
     }
 
-    // This must come after the likes and comments boxes are set, since it reads their state;
-    // publish and follow take no part. For example, likes on and comments off leaves "all"
-    // unchecked, even with publish and follow on.
-    if ((((CheckBoxPreference)findPreference("notifications_enable_likes")).isChecked()) && (((CheckBoxPreference)findPreference("notifications_enable_comments")).isChecked()))
-      ((CheckBoxPreference)findPreference("notifications_enable_all")).setChecked(true);
-    else {
-      ((CheckBoxPreference)findPreference("notifications_enable_all")).setChecked(false);
-    }
+    // This must come after the likes and comments boxes are set, since it reads their state.
+    updateAllCheckBox();
 
     if (this.prefs.getBoolean("enable_publish_notifications", true))
       ((CheckBoxPreference)findPreference("notifications_enable_publishs")).setChecked(true);
@@ -78,8 +82,46 @@
     ((PreferenceScreen)findPreference("notifications_refresh")).setOnPreferenceClickListener(new SharePrefsRefreshClickListener(this));
   }
 
+  protected void onResume()
+  {
+    super.onResume();
+    // Catch up on anything written while the screen was hidden, then follow later writes.
+    syncFromPrefs();
+    this.prefs.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  protected void onPause()
+  {
+    this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+    super.onPause();
+  }
+
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
   {
-    System.out.println("kuku");
+    // Newer platform versions report a null key when the whole file is cleared.
+    for (String[] pair : FLAG_KEYS) {
+      if ((key == null) || (pair[0].equals(key))) {
+        syncFromPrefs();
+        return;
+      }
+    }
+  }
+
+  // Copies every stored flag into its checkbox, then derives "all" from the result.
+  private void syncFromPrefs()
+  {
+    for (String[] pair : FLAG_KEYS)
+      ((CheckBoxPreference)findPreference(pair[1])).setChecked(this.prefs.getBoolean(pair[0], true));
+    updateAllCheckBox();
+  }
+
+  // Reads the likes and comments boxes, so they must already hold their state; publish and
+  // follow take no part. For example, likes on and comments off leaves "all" unchecked, even
+  // with publish and follow on.
+  private void updateAllCheckBox()
+  {
+    boolean all = ((CheckBoxPreference)findPreference("notifications_enable_likes")).isChecked()
+      && ((CheckBoxPreference)findPreference("notifications_enable_comments")).isChecked();
+    ((CheckBoxPreference)findPreference("notifications_enable_all")).setChecked(all);
   }
 }
